Code that hides the keyboard with hideKeyboardAndAwaitAnimation cannot tell how the wait ended. Keyboard gone, request refused and time run out all look the same, and the limit is always one second. Showing the keyboard offers no wait at all.

Callers should be told whether the keyboard is confirmed hidden and be able to choose how long to wait, with one second still the default. Showing the keyboard should gain an equivalent wait with the same kind of answer. A wait that ends without confirmation should leave no insets listener behind on the view. Existing calls must keep working as written.

hideKeyboardAndAwaitAnimation has several ways to finish and reports none of them. It returns early when the IME is not visible on API 30 and up, returns early when there is no InputMethodManager, skips the wait when the hide request is refused, and otherwise waits on a CompletableDeferred<Unit> under withTimeoutOrNull(1.seconds). The value of that last call, which would distinguish completion from timeout, is dropped. A caller that wants to navigate or measure only once the keyboard is gone has to assume it worked.

The limit is the second gap. One second is written into the body, so a screen that would rather move on after 300 milliseconds, or one that can afford to wait longer, has no way to say so. A Duration parameter defaulting to 1.seconds fits, because withTimeoutOrNull already takes a Duration here. Calls with no argument keep the same limit.

For the answer I choose a Boolean meaning "confirmed hidden". An enum separating refused, timed out and missing service would say more, but the decision a caller makes is most likely binary, and the platform calls underneath speak in Booleans too. The early exit for an already hidden keyboard becomes true, since that is the state the caller asked for. A missing service becomes false, since nothing was even requested.

The path below API 30 needs more than a type change. The ResultReceiver there completes the deferred whatever resultCode it gets. With no result to report that is harmless, but if I simply mapped any callback to true, the function would claim success when the input method says the keyboard is still up. So the receiver has to look at the code and complete with true only for RESULT_HIDDEN or RESULT_UNCHANGED_HIDDEN.

Take RESULT_UNCHANGED_SHOWN arriving on API 29. At present the deferred completes with Unit, the wait ends and the function returns as though all went well. Under the new code the wait ends at the same moment, but the deferred holds false and so does the return value. With RESULT_HIDDEN the timing is again the same and the answer is true.

On API 30 and up the insets listener is the signal, and it has a weakness of its own. It uninstalls itself only when it sees the IME hidden. If the request is refused, the timeout fires or the coroutine is cancelled, it stays on the view until some later inset change happens to satisfy it. A view with an OnApplyWindowInsetsListener does not get its own onApplyWindowInsets call by default, so a leftover is not free. A shorter limit chosen by callers makes that exit more common, so cleaning up belongs with this work.

Suppose the IME is reported hidden 1.5 seconds after the request. Today the function returns after one second with no sign of trouble, and the listener is still in place until the late inset change arrives. With the default limit it will return false after one second with the listener cleared. With a limit of 3.seconds it will return true at about 1.5 seconds, the listener having removed itself.

Showing the keyboard has the mirror problem. On the older path showKeyboard passes SHOW_IMPLICIT to showSoftInput and ignores the Boolean that comes back. Making showKeyboard itself suspend would break every ordinary caller, so I leave it alone and add showKeyboardAndAwaitAnimation beside it, with the same parameter, default and return meaning. It only helps if the view can actually take input, so its comment asks for the view and its window to have focus first; awaitWindowFocus is the natural companion.

The two directions differ only in which visibility or which result codes count as success, so I would rather share the mechanics than copy the listener and receiver. Three private helpers cover it: one installs the insets listener for a wanted visibility, one builds the receiver for a set of accepted codes, and one does the timed wait and the cleanup. The hide function then keeps its shape, and the order that matters, listener before request, stays plain in both functions.

The show path has one asymmetry. WindowInsetsController.show returns nothing, so there is no refusal to observe on API 30 and up, and the request has to be treated as accepted. If the system ignores it, the timeout is what produces false. A missing controller gives false straight away, and an IME that is already visible gives true with no request sent.

Cleanup sits in a finally block so that refusal, timeout and cancellation all pass through it. It clears the listener only if the deferred is not completed. After completion the listener has already removed itself, and clearing again could wipe one that other code installed in the meantime. A listener that someone else sets during an unfinished wait would still be cleared at the end, and two waits overlapping on one view would disturb each other. The view has a single listener slot and the present code already overwrites it, so I accept that.

Limits at the extremes behave sensibly. A zero or negative Duration makes withTimeoutOrNull give up at once, so the request still goes out and the answer is false unless the keyboard was already in the wanted state. Duration.INFINITE waits until a signal or cancellation. Cancellation is still thrown to the caller and never turned into false.

For existing source, a call with no arguments compiles as before and may ignore the Boolean. The compiled signature does change, so anything built separately against the old one needs rebuilding; within a single app that is probably a non-issue. Waits themselves last as long as they do now under the default, and an inset change or callback still ends them at the same point.

Tests should fix the result for each ending: already hidden, refused, confirmed and timed out, for hiding and, where it applies, for showing. On API 29 they should feed the receiver all four result codes and check that only the two matching the wanted state give true. On API 30 and up they should check that no listener remains after a timeout or a cancellation, and that a custom limit is honoured in both directions.

@@ -6,8 +6,8 @@
  * ShortcutInfoCompatSaver, then to each ShortcutInfoChangeListener declared in the manifest. The
  * saver and the listener list are found by reflection once and cached in the two volatile
  * top-level fields, so all shortcut calls share them. The remaining helpers cover showing and
- * hiding the keyboard, waiting for window focus, guessing the device type, reading the camera zoom
- * range and small API-level shims.
+ * hiding the keyboard, with or without waiting for the outcome, waiting for window focus, guessing
+ * the device type, reading the camera zoom range and small API-level shims.
  */
 @file:JvmName("UpdateCheck")
 
@@ -61,6 +61,7 @@
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
@@ -440,49 +441,85 @@
 }
 
 /**
- * Hides the soft keyboard and suspends until it is gone, for at most one second. On API 30 and up
+ * Hides the soft keyboard and suspends until it is gone, for at most [timeout]. On API 30 and up
  * it returns at once if the IME is not visible and otherwise watches the window insets. Below
  * that, it waits for the input method's ResultReceiver callback.
- */
-suspend fun View.hideKeyboardAndAwaitAnimation() {
+ *
+ * Returns true when the keyboard is confirmed hidden. A missing service, a refused request, a
+ * callback saying the keyboard is still shown and a timeout all return false.
+ */
+suspend fun View.hideKeyboardAndAwaitAnimation(timeout: Duration = 1.seconds): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !rootWindowInsets.isVisible(WindowInsets.Type.ime())) {
         // Keyboard is already hidden.
-        return
-    }
-    val inputMethodManager = context?.getSystemService<InputMethodManager?>(InputMethodManager::class.java) ?: return
-    val completable = CompletableDeferred<Unit>()
+        return true
+    }
+    val inputMethodManager = context?.getSystemService<InputMethodManager?>(InputMethodManager::class.java) ?: return false
+    val completable = CompletableDeferred<Boolean>()
     val result: Boolean
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // The listener is installed before the hide request so the inset change that removes the
-        // IME cannot be missed. The first time the IME is reported hidden, the listener completes
-        // the deferred and uninstalls itself. It replaces any insets listener the view already
-        // had.
-        setOnApplyWindowInsetsListener { view, insets ->
-            if (!insets.isVisible(WindowInsets.Type.ime())) {
-                completable.complete(Unit)
-                setOnApplyWindowInsetsListener(null)
-            }
-            insets
-        }
+        // IME cannot be missed.
+        completeOnImeVisibility(visible = false, completable)
         result = inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     } else {
         result = inputMethodManager.hideSoftInputFromWindow(
             windowToken, 0,
-            object : android.os.ResultReceiver(android.os.Handler(android.os.Looper.getMainLooper())) {
-                override fun onReceiveResult(
-                    resultCode: Int,
-                    resultData: android.os.Bundle?
-                ) {
-                    completable.complete(Unit)
-                }
-            }
+            imeResultReceiver(
+                completable,
+                InputMethodManager.RESULT_HIDDEN,
+                InputMethodManager.RESULT_UNCHANGED_HIDDEN
+            )
         )
     }
-    // The wait happens only when the hide request was accepted. The timeout keeps the caller from
-    // hanging if no inset change or callback ever arrives.
-    if (result) {
-        withTimeoutOrNull(1.seconds) {
-            completable.await()
+    return awaitImeResult(result, completable, timeout)
+}
+
+/**
+ * Completes the deferred with true the first time the window insets report the wanted IME
+ * visibility, then uninstalls the listener. It replaces any insets listener the view already had.
+ * Only for API 30 and up.
+ */
+private fun View.completeOnImeVisibility(visible: Boolean, completable: CompletableDeferred<Boolean>) {
+    setOnApplyWindowInsetsListener { _, insets ->
+        if (insets.isVisible(WindowInsets.Type.ime()) == visible) {
+            completable.complete(true)
+            setOnApplyWindowInsetsListener(null)
+        }
+        insets
+    }
+}
+
+/**
+ * Completes the deferred on the input method's callback, with true only for an expected code.
+ */
+private fun imeResultReceiver(
+    completable: CompletableDeferred<Boolean>,
+    vararg expectedCodes: Int
+): android.os.ResultReceiver {
+    return object : android.os.ResultReceiver(android.os.Handler(android.os.Looper.getMainLooper())) {
+        override fun onReceiveResult(
+            resultCode: Int,
+            resultData: android.os.Bundle?
+        ) {
+            completable.complete(resultCode in expectedCodes)
+        }
+    }
+}
+
+private suspend fun View.awaitImeResult(
+    accepted: Boolean,
+    completable: CompletableDeferred<Boolean>,
+    timeout: Duration
+): Boolean {
+    try {
+        // The wait happens only when the request was accepted. The timeout keeps the caller from
+        // hanging if no inset change or callback ever arrives.
+        return accepted && withTimeoutOrNull(timeout) { completable.await() } == true
+    } finally {
+        // A completed listener has uninstalled itself. After a refusal, a timeout or a
+        // cancellation it is still on the view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !completable.isCompleted) {
+            setOnApplyWindowInsetsListener(null)
         }
     }
 }
@@ -786,3 +823,35 @@
             ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 }
+
+/**
+ * Shows the soft keyboard and suspends until it is reported visible, for at most [timeout]. The
+ * view and its window should already have focus; see awaitWindowFocus. Returns true when the
+ * keyboard is confirmed shown and false otherwise.
+ */
+suspend fun View.showKeyboardAndAwaitAnimation(timeout: Duration = 1.seconds): Boolean {
+    val completable = CompletableDeferred<Boolean>()
+    val result: Boolean
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true) {
+            // Keyboard is already shown.
+            return true
+        }
+        val controller = windowInsetsController ?: return false
+        completeOnImeVisibility(visible = true, completable)
+        controller.show(WindowInsets.Type.ime())
+        // The controller does not report a refusal, so only the timeout can reveal one.
+        result = true
+    } else {
+        val inputMethodManager = context?.getSystemService<InputMethodManager?>(InputMethodManager::class.java) ?: return false
+        result = inputMethodManager.showSoftInput(
+            this, InputMethodManager.SHOW_IMPLICIT,
+            imeResultReceiver(
+                completable,
+                InputMethodManager.RESULT_SHOWN,
+                InputMethodManager.RESULT_UNCHANGED_SHOWN
+            )
+        )
+    }
+    return awaitImeResult(result, completable, timeout)
+}
